The object manager can only rebuild the map's cities and armies wholesale. When one army is destroyed or one city changes hands, the whole list has to be reloaded, which releases and recreates every sprite on the map. It should also be possible to add, replace or remove a single city (by its army id) or a single army (by its type id) while leaving the others alone. A replaced object should keep its place, so draw order and tap priority do not shift. Removal should report whether anything matched.

Today the manager has exactly three ways to change what stands on the map: clearCities releases every city sprite and empties the list, loadCities calls clearCities and then builds a CityObject for each entry, and loadArmies releases every ArmyObject and builds a new one for each ItemDetails. Nothing in between exists. Any change to one object costs a full teardown and rebuild of its whole list, with a release and a constructor call for every object that did not change at all.

This is wasteful, but the bigger issue is that callers are pushed into holding a full, up-to-date array just to express "this one city is gone". The cities come in as Army values and the armies as ItemDetails from the map, so a caller that learns of a single change has to reassemble the entire array before it can hand it back. The header comment says the lists are rebuilt wholesale, and that is the whole interface.

I want four operations: put and remove for cities, keyed by the Army's id, and put and remove for armies, keyed by the ItemDetails type id. These are the same keys that getCity and getArmy already search on, and the same ones onTouch passes to GameScene as the selection, so callers already think in these ids. Put adds the object if no object with that id exists. If one does, put replaces it at the same index. Remove releases the object and drops it, returning whether anything matched.

Replacing in place matters because list position has meaning here. draw walks cities first and then armies in list order, so later entries are painted over earlier ones. onTouch lets the later hit win, so tap priority follows the same order. If an update were done as remove-then-append, the replaced army would jump to the end, be drawn on top and start stealing taps from its neighbours. Take armies whose type ids are 3, 5 and 7 at positions 0, 1 and 2, where a tap lands on both 5 and 7. Today the selection is 7. If 5 were re-added by appending it, the order would become 3, 7, 5 and the same tap would select 5. With a set at index 1 the order stays 3, 5, 7 and the tap still gives 7.

Both get methods and both put/remove pairs need "find the first object with this id". So I am pulling the linear search out of getCity and getArmy into two private index helpers that return the position or -1. getCity and getArmy then become a lookup plus a null fallback. Their behaviour stays exactly the same: first match wins, and a miss gives null. Put and remove follow the same first-match rule. With duplicate ids, the object that getCity would return is the one that gets replaced or removed, which keeps the methods consistent with each other.

I considered keying the objects in a map instead of scanning the lists. But the lists carry the draw and tap order that callers depend on, and a map would need to be kept in sync with them. For map-sized counts of cities and armies, a scan is in line with what getCity already does. The army release loop in loadArmies also becomes a public clearArmies, the counterpart to clearCities. That lets a caller empty the armies without passing a null or empty array, and loadArmies simply calls it before filling the list.

For put, I build the new object before releasing the old one. If the CityObject or ArmyObject constructor throws, the old object is still in the list and still has its sprite, so the manager is not left holding a released object. Once construction succeeds, the old one is released (releaseSprite for a city, release for an army) and set replaces it at the same index. Put returns the new object, so a caller that wants to act on it straight away does not need a second lookup. Remove uses the value returned by ArrayList.remove(int) to release the object it just took out.

There are some edge cases. loadArmies must keep accepting null entries, since at least one test loads an array holding a single null ItemDetails. So loadArmies keeps constructing ArmyObject directly and does not go through putArmy, which reads the type id from the details and therefore needs them to be non-null. The same goes for putCity, which reads the Army's id. I am documenting that requirement on the two put methods rather than adding silent checks. A null there is a caller error, and loadCities and loadArmies remain the bulk path for whatever the map hands over.

The index helpers call getArmy().getId() and getData().getTypeId() on every object they visit. That is exactly what the current loops in getCity and getArmy do, so an army built from null details fails a by-id search the same way it would today. I am not changing that.

The new methods change the lists, and update, draw and onTouch iterate them with for-each loops or index loops. A removal from inside one of those passes, for example from a reset or hit test that calls back out, would throw a ConcurrentModificationException or skip an element. The fired move handler runs after the object loops in update, so anything it triggers is safe. Whether anything inside reset or draw calls back into the manager still has to be checked, but it is probably not the case. The doc comments will say these methods are not for use while the lists are being walked.

Selection is the other thing I am deliberately leaving alone. If the selected army is removed, GameScene keeps the old type id, and getArmy and getArmyData return null for it. That is the same state a wholesale loadArmies that drops the army produces today, so callers already cope with it. Clearing the selection here would mean calling setSelected with 0 without knowing whether that id was the one selected, and that could wipe an unrelated selection.

Here is a concrete run with cities whose army ids are 601, 602 and 603. Removing 602 today means calling loadCities with a two-element array: three sprites released and two CityObjects built. Afterwards, removeCity(602) releases one sprite, leaves 601 and 603 in their original order and returns true. A second removeCity(602) finds nothing and returns false. putCity with a changed Army whose id is 601 builds one CityObject, releases the old sprite and puts the new object back at index 0, ahead of 603, just as before.

A test should pin down a few things. Put on a new id appends it. Put on an existing id keeps the list size and the index, and getCity returns the new object. Remove returns true once and then false. getCity after removal gives null. loadArmies with a single null entry still works. The tap-order example above should hold after a replacement. Beyond that, the comments need updating: the file header no longer only describes wholesale rebuilds, and the class javadoc should mention that single objects can be changed.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the map's city and army objects, which loadCities and loadArmies rebuild
- * wholesale. update resets every object and the player each tick, then fires the scene's move
+ * wholesale and the put and remove methods change one at a time, keeping each object's place in
+ * its list. update resets every object and the player each tick, then fires the scene's move
  * handler with a blank event. draw and onTouch both work from the Viewport offset. A tap resolves
  * to at most one army and one city, which are passed to GameScene as its selection.
  */
@@ -13,7 +14,8 @@
 /**
  * What stands on the map: its cities (12296), its armies (the map's ItemDetails) and the player.
  * Each tick they act and the player's moves are reported (12295); a tap on an army or a city marks
- * it, and the player opens its panel on arriving (Creature.updateSelection).
+ * it, and the player opens its panel on arriving (Creature.updateSelection). A single city or army
+ * can be added, replaced or removed without rebuilding the others.
  */
 public final class ObjectManager {
 
@@ -38,11 +40,7 @@
 	}
 
 	public void loadArmies(ItemDetails[] list) {
-		// Old army objects are released before the list is dropped, just as clearCities releases
-		// city sprites.
-		for (ArmyObject army : armies)
-			army.release();
-		armies.clear();
+		clearArmies();
 		for (int i = 0; list != null && i < list.length; i++)
 			armies.add(new ArmyObject(list[i]));
 	}
@@ -51,6 +49,68 @@
 		for (CityObject city : cities)
 			city.releaseSprite();
 		cities.clear();
+	}
+
+	/**
+	 * Old army objects are released before the list is dropped, just as clearCities releases city
+	 * sprites.
+	 */
+	public void clearArmies() {
+		for (ArmyObject army : armies)
+			army.release();
+		armies.clear();
+	}
+
+	/**
+	 * Adds the city for this army, or replaces the first city with the same id at the same place,
+	 * so draw and tap order stay as they were. The army must not be null. Not to be called while
+	 * update, draw or onTouch walk the lists. Returns the new object.
+	 */
+	public CityObject putCity(Army army) {
+		CityObject city = new CityObject(army);
+		int index = indexOfCity(army.getId());
+		if (index < 0) {
+			cities.add(city);
+		} else {
+			cities.get(index).releaseSprite();
+			cities.set(index, city);
+		}
+		return city;
+	}
+
+	/** Releases and removes the first city whose army has this id. Returns false if there is none. */
+	public boolean removeCity(int id) {
+		int index = indexOfCity(id);
+		if (index < 0)
+			return false;
+		cities.remove(index).releaseSprite();
+		return true;
+	}
+
+	/**
+	 * Adds the army for these details, or replaces the first army with the same type id at the
+	 * same place. The details must not be null. Not to be called while update, draw or onTouch
+	 * walk the lists. Returns the new object.
+	 */
+	public ArmyObject putArmy(ItemDetails details) {
+		ArmyObject army = new ArmyObject(details);
+		int index = indexOfArmy(details.getTypeId());
+		if (index < 0) {
+			armies.add(army);
+		} else {
+			armies.get(index).release();
+			armies.set(index, army);
+		}
+		return army;
+	}
+
+	/** Releases and removes the first army with this type id. Returns false if there is none. */
+	public boolean removeArmy(short id) {
+		int index = indexOfArmy(id);
+		if (index < 0)
+			return false;
+		armies.remove(index).release();
+		return true;
 	}
 
 	public void setArmiesVisible(boolean visible) {
@@ -103,22 +163,34 @@
 	/** The city whose army has this id. */
 	public CityObject getCity(int id) {
 		// Linear search by the city's Army id. It returns the first match, or null.
-		for (CityObject city : cities)
-			if (city.getArmy().getId() == id)
-				return city;
-		return null;
+		int index = indexOfCity(id);
+		return index >= 0 ? cities.get(index) : null;
 	}
 
 	/** The army with this type id. */
 	public ArmyObject getArmy(short id) {
-		for (ArmyObject army : armies)
-			if (army.getData().getTypeId() == id)
-				return army;
-		return null;
+		int index = indexOfArmy(id);
+		return index >= 0 ? armies.get(index) : null;
 	}
 
 	public ItemDetails getArmyData(short id) {
 		ArmyObject army = getArmy(id);
 		return army != null ? army.getData() : null;
 	}
+
+	/** Position of the first city whose army has this id, or -1. */
+	private int indexOfCity(int id) {
+		for (int i = 0; i < cities.size(); i++)
+			if (cities.get(i).getArmy().getId() == id)
+				return i;
+		return -1;
+	}
+
+	/** Position of the first army with this type id, or -1. */
+	private int indexOfArmy(short id) {
+		for (int i = 0; i < armies.size(); i++)
+			if (armies.get(i).getData().getTypeId() == id)
+				return i;
+		return -1;
+	}
 }
